Ticked members on the "choose members" screen are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list comes back fully unticked, and confirming then returns fewer ids, or an empty string, instead of what the user picked. The screen should keep the user's ticks across recreation. A confirm that happens before the member list has reloaded should also return those earlier ticks rather than nothing, so the caller gets the selection the user actually made.

The screen builds its rows in code. When the group members arrive, each one except the signed-in user becomes a new CheckBox, which is added to the LinearLayout and to the parallel lists checkBoxes and memberIds. None of these boxes gets a view id. Android's automatic view state saving only covers views that have an id, so nothing records a box's checked flag when the activity goes through onSaveInstanceState. The activity does not override that method either, so the selection is not saved anywhere.

On recreation, onCreate runs again with a non-null savedInstanceState. It reads "groupId" from the intent and asks the SDK for the members a second time. onSuccess then builds brand-new boxes that start unchecked. A user who ticked A and B and rotated the phone sees both unticked. If they press the confirm text straight away, the result under "MYREQUESTTAGONE" is an empty string, even though they chose two people. If they press confirm before the second fetch has finished, both lists are still empty and the result is empty as well. The existing comment describes exactly this.

The fix is to keep the checked member ids in the saved Bundle and reapply them to the boxes when the members come back. Ids are the right thing to store. Positions would not be safe, because the member list is fetched again and its order or contents may differ. An id either matches a member in the new list or it quietly matches nothing. The Bundle already supports ArrayList<String> through putStringArrayList and getStringArrayList, so no new types or imports are needed.

I add a private key constant, KEY_CHECKED_IDS, and an ArrayList<String> pendingCheckedIds. In onCreate, when savedInstanceState is non-null and holds a list under that key, I copy it into pendingCheckedIds. In onSuccess, each new box calls setChecked with pendingCheckedIds.contains(member.getUser()). After the loop, the pending list is cleared and a new membersLoaded flag is set to true.

The subtle case is a second recreation before the first fetch completes. If onSaveInstanceState only walked checkBoxes, it would save an empty list at that point, and the ticks would be lost on the second rotation. To avoid that, I move the gathering of ticked ids into one helper, collectCheckedIds. Until membersLoaded is true, it returns a copy of pendingCheckedIds. After that, it walks the parallel lists exactly as the confirm handler does now. Both onSaveInstanceState and the confirm handler call this helper. That keeps them consistent and removes the duplicated loop from the click listener. The helper returns ArrayList rather than List because putStringArrayList needs that type, and the confirm code only passes it to TextUtils.join, which accepts any Iterable.

I considered a simpler approach: skip the flag and never clear the pending list. Then a member ticked before rotation and unticked afterwards would still be in the pending set, which is wrong. Clearing the list and switching on the flag makes the boxes the single source of truth once they exist. Another option would be giving each box a generated view id so that Android saves its state. That does not work either, because onSuccess adds the boxes long after the restore pass has run, and the ids would have to match across instances.

Here are the examples. Take the members A, self and B, with both boxes ticked and the device rotated. Today the new instance shows two unticked boxes and confirm returns "". With the change, onSaveInstanceState stores [A, B], onCreate restores it into pendingCheckedIds, onSuccess ticks both boxes, and confirm returns "A,B". For the same setup, if confirm is pressed after rotation but before onSuccess runs, today it returns "" and with the change it returns "A,B" from the pending copy. On a first launch with nothing saved, the pending list is empty. Confirming before the load still returns "", and after the load the behaviour is exactly as before. The "Ticking only the second returns B" example stays true, and I move that comment into the helper.

If the fetch fails, onError only shows its toast and membersLoaded stays false. Confirm then returns the ids the user had ticked before recreation, which is the user's last real choice. On a fresh launch it still returns "". A restored id that belongs to someone who has since left the group matches no new box, so it drops out once the members load. It also cannot reappear in the result, because after loading only checked boxes count.

The comment in the confirm listener about returning an empty string before the members load becomes partly false, so I reword it to cover the restored case. The result code MyRequest.RESULTONE, the "MYREQUESTTAGONE" key and the comma-joined format stay as they are. The opening of this screen from ChatFragment and the test's startNext call need no change. The left button still finishes without a result.

A test should tick some boxes, recreate the activity, and check two things. First, the same members show as checked once the members arrive. Second, confirm returns their ids comma-joined in list order. A second test should recreate twice before the member callback fires and check that the ids still survive. A third should recreate and confirm before the callback, and check that the restored ids are returned rather than an empty string.

@@ -39,10 +39,28 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<String> memberIds = new ArrayList<>();
+    /**
+     * Key under which the ids of the ticked members are kept across recreation. The boxes are
+     * built in code without view ids, so Android does not save their checked state itself.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedMemberIds";
+    /**
+     * Ids that were ticked before the activity was recreated. They are applied to the boxes when
+     * the members arrive, and kept until then so that a second recreation does not lose them.
+     */
+    private final ArrayList<String> pendingCheckedIds = new ArrayList<>();
+    /** Becomes true once onSuccess has built the boxes; from then on the boxes hold the state. */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
         DQUtilOne.setStatusBarSystem(this);
         setContentView(R.layout.activity_choose_people);
         TitleBarLayout titleBar = findViewById(R.id.choose_people_titlebar);
@@ -59,17 +77,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming before the members have loaded returns an empty string, since both
-                // lists are still empty.
-                List<String> chosen = new ArrayList<>();
-                // Example: members A, self and B give boxes [A, B]. Ticking only the second
-                // returns "B", ticking both returns "A,B", and ticking none returns an empty
-                // string.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked()) {
-                        chosen.add(memberIds.get(i));
-                    }
-                }
+                // Confirming before the members have loaded returns the ids restored from an
+                // earlier instance, or an empty string when there are none.
+                List<String> chosen = collectCheckedIds();
                 Intent data = new Intent();
                 data.putExtra("MYREQUESTTAGONE", TextUtils.join(",", chosen));
                 setResult(MyRequest.RESULTONE, data);
@@ -97,11 +107,40 @@
                     String name = TextUtils.isEmpty(member.getNameCard()) ? DQTUIKITUtil.getName(member.getUser()) : member.getNameCard();
                     box.setText(name);
                     box.setPadding(16, 24, 16, 24);
+                    box.setChecked(pendingCheckedIds.contains(member.getUser()));
                     list.addView(box);
                     checkBoxes.add(box);
                     memberIds.add(member.getUser());
                 }
+                pendingCheckedIds.clear();
+                membersLoaded = true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the ticked members in list order. Until the members have loaded, these
+     * are the ids restored from an earlier instance.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (!membersLoaded) {
+            return new ArrayList<>(pendingCheckedIds);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        // Example: members A, self and B give boxes [A, B]. Ticking only the second
+        // returns "B", ticking both returns "A,B", and ticking none returns an empty
+        // string.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                chosen.add(memberIds.get(i));
+            }
+        }
+        return chosen;
+    }
 }
